Local notifications can fail quietly or crash when a resource cannot be found. If the alertSound name passed in from the game includes a file extension, a folder path or capital letters, no raw resource matches. The notification then gets a sound URI ending in "/0" and, because the default sound is switched off, it arrives silent. If the build lacks the "notification_icon" drawable, the notification has no valid small icon and posting it fails. The receiver should tolerate these inputs: play the intended sound when one matches, otherwise the default sound, and always post with a usable icon.

The receiver builds the notification from extras and looks up two resources by name: the small icon, via getIdentifier("notification_icon", "drawable", packageName), and the custom sound, via getIdentifier(alertSound, "raw", packageName). It uses neither result with a check. getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id, so both lookups can fail without any sign.

The sound path is the more likely to go wrong in practice. Callers pass alertSound as a plain string, and a game-side caller naturally writes the asset's file name, such as "chime.wav", or a path. Raw resources are registered under the bare file name without its extension, and resource names are always lowercase. So "chime.wav" or "Chime" never matches. The present code still builds "android.resource://" + packageName + "/0", sets it as the sound, and calls setDefaults(Notification.DEFAULT_VIBRATE) without DEFAULT_SOUND. The user gets a notification with a sound URI that resolves to nothing and no default sound to fall back on. In effect the notification is silent, although the caller clearly asked for a sound. A name that simply does not exist in the build has the same result.

The icon path fails harder. setSmallIcon(0) produces a notification with no valid small icon, and on current Android versions NotificationManager.notify probably rejects such a notification with an exception. The exception is thrown inside onReceive, so the scheduled notification is lost and the receiver crashes. The drawable has to be present in the build, but a missing or renamed asset should not take the notification down with it.

For the sound I want a small private helper that turns the alertSound extra into a raw resource id, or 0. It returns 0 for a null or empty name, which keeps the current "no sound requested" case. Otherwise it drops any leading path up to the last '/', drops the extension after the last '.' (only if the dot is not the first character, so a name like ".x" is not emptied), lowercases with Locale.ROOT so the device locale cannot affect the result, and then calls getIdentifier. If the lookup still finds nothing it logs the original name through Util.log with the same two-argument form the receiver already uses, so a wrong name in the game is easy to spot. The caller then branches on soundId != 0 instead of on the string being non-empty. A real id gets the custom URI built from that id and vibration-only defaults, as today. Anything else falls into the existing else branch, DEFAULT_SOUND | DEFAULT_VIBRATE, so a bad name now gives the standard notification sound instead of silence.

I considered trimming or validating the name inline inside the if. Doing that would make the condition carry both the "was a sound asked for" check and the "does it exist" check, and the block would become hard to read. A helper that returns an id keeps onReceive to one decision. I also considered rejecting names with other characters that are invalid in resource names, such as dashes. Those can never match, though, so getIdentifier already returns 0 for them and the fallback handles them without extra code.

For the icon I resolve the id before creating the builder. If it is 0 I log it and use context.getApplicationInfo().icon. If that is also 0 I use android.R.drawable.sym_def_app_icon, which always exists. The builder then receives a variable instead of the inline lookup. Everything else on the builder, the "GAME" channel, title, text and auto-cancel, stays as it is.

Lowercasing needs java.util.Locale, so that import is the only new import. The class comment still holds, since the receiver still reads the text, title, id and sound extras. The comment inside the sound branch does need rewording, because the id is now resolved before the branch and a failed lookup no longer reaches it.

Two examples. With alertSound "chime.wav" and res/raw/chime present, the current code asks for "chime.wav", gets 0, and posts a silent notification whose sound URI ends in "/0". The new code asks for "chime", gets the real id and plays it. With alertSound "missing", the current code again produces "/0" and silence. The new code logs the miss, gets 0 and posts with the default sound and vibration. An empty or absent alertSound behaves exactly as before, default sound and vibration, and an exact lowercase name like "chime" resolves to the same id as before.

A test should cover the helper's name handling: "chime", "chime.wav", "sounds/Chime.WAV" and ".hidden", plus null and empty returning 0 without calling getIdentifier. It should also check that a missing notification_icon drawable still yields a non-zero small icon and a notify call that does not throw. Callers are unaffected: they construct the intent for LocalNotificationReceiver and set the same extras, and no extra key or flag changes.

@@ -19,6 +19,8 @@
 
 import com.prirovik.hippo.common.Util;
 
+import java.util.Locale;
+
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotificationReceiver";
 
@@ -37,20 +39,32 @@
 
         Util.log("LocalNotificationReceiver.onReceive ----> received local notification for package ", packageName);
 
+        int smallIcon = context.getResources().getIdentifier("notification_icon", "drawable", packageName);
+        if(smallIcon == 0)
+        {
+            // A notification without a valid small icon is rejected when posted, so fall back
+            // to the application icon rather than losing the notification.
+            Util.log("LocalNotificationReceiver.onReceive ----> notification_icon drawable not found, using application icon");
+            smallIcon = context.getApplicationInfo().icon;
+            if(smallIcon == 0)
+                smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context,"GAME")
-                        .setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", packageName))
+                        .setSmallIcon(smallIcon)
                         .setContentTitle(alertAction)
                         .setContentText(alertText)
                         .setAutoCancel(true)
                 ;
 
-        if(alertSound != null && !alertSound.isEmpty())
+        int soundId = resolveSoundId(context, alertSound, packageName);
+        if(soundId != 0)
         {
-            // The sound name is resolved to a raw resource id and built into an android.resource
-            // URI; vibration stays default, but the default sound is left out so the custom one
-            // plays.
-            Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + context.getResources().getIdentifier(alertSound,"raw", packageName));
+            // The resolved raw resource id is built into an android.resource URI; vibration stays
+            // default, but the default sound is left out so the custom one plays. A sound name
+            // that resolves to nothing falls through to the default sound instead of silence.
+            Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + soundId);
             builder.setSound(soundUri);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
@@ -78,4 +92,27 @@
 
         Util.log("LocalNotificationReceiver.onReceive ---->  End.");
     }
+
+    // Maps the alertSound extra to a raw resource id. Raw resources are registered under their
+    // lowercase file name without path or extension, so "sounds/Chime.WAV" is looked up as
+    // "chime". Returns 0 when no sound is requested or no such resource exists.
+    private static int resolveSoundId(Context context, String alertSound, String packageName)
+    {
+        if(alertSound == null || alertSound.isEmpty())
+            return 0;
+
+        String name = alertSound;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.ROOT);
+
+        int soundId = context.getResources().getIdentifier(name, "raw", packageName);
+        if(soundId == 0)
+            Util.log("LocalNotificationReceiver.resolveSoundId ----> raw sound resource not found: ", alertSound);
+        return soundId;
+    }
 }
